Cropping and masking in the crop view are very slow on real photos. Both the dim overlay and the saved crop test every pixel of the snapshot against the region and write pixels one at a time, so a full-screen image costs millions of region lookups and pixel writes per call. Both operations should produce the same results as now, but work from the shape's rectangles and bulk pixel writes. Each call should also work from the region as it was when the call was made, rather than reading the shared field later from the background thread.

Both background jobs in this view share one basic loop. They walk every (x, y) of the drawing-cache snapshot, ask maskRegion.contains(x, y), and call setPixel. MaskTask writes 0xa0000000 outside and 0x00000000 inside. SaveCropTask writes outsideColor outside and, for inside pixels, grows four edge variables: topRow, bottomRow, leftColumn and rightColumn. On a snapshot of 1080 by 1920 that is 2,073,600 contains calls and up to as many setPixel calls. Each setPixel is a separate native call with a colour conversion. The header comment and the maskOutside comment both admit the cost.

A Region already knows its shape as a list of rectangles, and RegionIterator hands them out in order. Everything these loops compute can be read from those rectangles. The bounding box of the inside pixels is the bounds of the region once it is clipped to the bitmap. The inside pixels are the union of the clipped region's rectangles. The outside pixels of the box are the box minus that region. So I rewrite both tasks around the clipped region rather than around per-pixel tests.

The clipping has to be exact, because contains(x, y) only ever saw coordinates from 0 to width - 1 and 0 to height - 1. A region that runs past the bitmap must not widen the crop. Intersecting a copy of maskRegion with the rectangle (0, 0, width, height) gives a region whose bounds, read as half-open, cover exactly the pixels that contains would have reported as inside. I put that in one private helper, clipToBitmap, in the outer class, since both tasks need it.

I call the helper from each task's constructor, next to the snapshot. The constructors already run on the caller's thread, as the existing MaskTask comment says, so the copy is taken right after applyMask or saveCrop assigns maskRegion. Today doInBackground reads the shared maskRegion field while the task runs. Another call, or a caller that keeps mutating the region it handed over, could change it mid-scan. One caller passes maskView.getRegion() directly, and that object is probably live. Working from a private copy removes that race as a side effect. The copy is also needed anyway, because I go on to translate the region in SaveCropTask and must not touch the caller's object.

For MaskTask every pixel gets a value, so I build a single int array of width * height and fill it with 0xa0000000. For each inside rectangle I use Arrays.fill to clear the row spans from y * width + rect.left up to y * width + rect.right. Then I write the whole array back with one setPixels call. setPixels uses the same colour convention as setPixel, so the values that land in the bitmap are the ones the loop writes today. The constructor comment mentioned setPixel as the reason the copy is mutable, and I reword it to setPixels.

SaveCropTask needs more care, because inside pixels must keep their original content exactly. A getPixels and setPixels round trip goes through unpremultiplied colours and could nudge translucent pixels. So I never read inside pixels into an array. I first cut the bounding box out with Bitmap.createBitmap(croppedBitmap, left, top, w, h). That result may be immutable, so I make a mutable ARGB_8888 copy, just as the constructor does. Then I build the outside region in crop coordinates. It starts as a Region covering (0, 0, w, h), the clipped inside region is translated by (-left, -top), and the two are combined with Region.Op.DIFFERENCE. For each outside rectangle I call setPixels from one array prefilled with outsideColor, using rect.width() as the stride. No rectangle is larger than the box, so an array of croppedWidth * croppedHeight always holds enough values. Only outside pixels are written, exactly as today.

An alternative is to keep the pixel scan but switch to bulk getPixels and setPixels of the whole snapshot. That removes the per-pixel native calls but keeps millions of contains calls and the round trip on inside pixels. Another alternative is drawing through a Canvas with a clip, which drags in paint and transfer-mode details for no gain. The rectangle approach uses only classes the file already touches, plus Rect, RegionIterator and java.util.Arrays.

The edge bookkeeping disappears. The -1 sentinels become Rect.isEmpty on the clipped bounds, and the width and height come from bounds.width() and bounds.height(). Those equal right - left and bottom - top, matching rightColumn - leftColumn + 1 because the bounds are half-open. I rewrite the comments around them, including the worked example and the note that an empty region yields null. The PNG and copyStream comments below stay true and stay put.

Take a 100 by 100 snapshot and a rectangular region from (10, 20) to (51, 81). Today the loop visits 10,000 pixels, ends with topRow 20, bottomRow 80, leftColumn 10 and rightColumn 50, and cuts a 41 by 61 bitmap at (10, 20). With the new lines, the clipped bounds are (10, 20, 51, 81), so the width is 41, the height is 61 and the origin is the same. The outside region is empty, so no setPixels call runs at all. For MaskTask on the same input, rows 20 to 80 get zeros in columns 10 to 50, and everything else stays 0xa0000000, as before.

Now take the region (-20, -20, 30, 30) on that snapshot. Today only pixels 0 to 29 on each axis test inside, which gives a 30 by 30 crop at (0, 0). The intersection gives (0, 0, 30, 30) and the same crop. A region lying wholly at (200, 200, 300, 300) gives no inside pixel today, so topRow stays -1 and the result is null. The new clipped region is empty, its bounds are empty, and the result is again null without touching copyStream.

Regions with holes are the case to watch. If the caller builds a ring by difference, the hole is inside the bounds but not inside the region. The DIFFERENCE step turns the hole into outside rectangles, so it is painted with outsideColor just as the per-pixel test would. Disjoint pieces behave the same way, since the gap between them ends up in the outside region. In MaskTask the gap simply keeps its 0xa0000000 fill.

One thing changes that nobody can observe. When the region is empty, the outer class's private croppedBitmap field, which SaveCropTask writes, now keeps the untouched snapshot instead of a fully painted one. Nothing reads it after the task ends. The callback, its argument types and the null contract stay as they are, and the listener is still called in onPostExecute without a null check, as the header says.

A test should compare both tasks against a straightforward per-pixel reference on several shapes. Those should include a rectangle, a union of two rectangles, a ring with a hole, a region crossing each bitmap edge, and one entirely off the bitmap. For SaveCropTask it should check the crop size, inside pixels identical to the snapshot, outside pixels equal to the value outsideColor gives through setPixel, and null for the empty case. For MaskTask it should check every pixel against 0xa0000000 or 0. A further test should show that changing the passed region right after the call does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap and, on a background thread, turns a Region in view coordinates into either a dim
  * overlay (applyMask) or a cropped PNG file (saveCrop). Each call snapshots what the view
- * currently shows and tests every pixel against the region. The result goes back through the
+ * currently shows together with a copy of the region clipped to it, and works on the region's
+ * rectangles rather than testing every pixel. The result goes back through the
  * shared CropCallback in onPostExecute. Neither task checks the listener for null, so
  * setOnSaveCompleteListener must run before either task finishes.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 public class CropImageView extends ImageView {
 
@@ -57,16 +61,31 @@
         new SaveCropTask().execute();
     }
 
+    /**
+     * Returns a copy of maskRegion clipped to the bitmap's bounds, so it holds exactly the pixels
+     * that Region.contains would report as inside. Tasks call this while being built on the
+     * caller's thread, so a region changed after applyMask or saveCrop no longer reaches a task
+     * already under way.
+     */
+    private Region clipToBitmap(Bitmap bitmap) {
+        Region clipped = new Region(maskRegion);
+        clipped.op(0, 0, bitmap.getWidth(), bitmap.getHeight(), Region.Op.INTERSECT);
+        return clipped;
+    }
+
     class MaskTask extends AsyncTask<Void, Void, Bitmap> {
 
         private Bitmap croppedBitmap;
+        private Region inside;
 
         public MaskTask() {
-            // The task is built on the caller's thread, so the snapshot is taken there, before
-            // doInBackground runs. The copy is mutable because setPixel writes into it.
+            // The task is built on the caller's thread, so the snapshot and the clipped region
+            // are taken there, before doInBackground runs. The copy is mutable because setPixels
+            // writes into it.
             setDrawingCacheEnabled(true);
             croppedBitmap = getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
             setDrawingCacheEnabled(false);
+            inside = clipToBitmap(croppedBitmap);
         }
 
         @Override
@@ -77,21 +96,23 @@
         /**
          * Every pixel of the snapshot is overwritten: translucent black outside the region and
          * fully transparent inside. The result is therefore an overlay of the shape, not image
-         * content. It costs one Region.contains call per pixel.
+         * content. The pixels are built in one array, the region's rectangles are cleared row by
+         * row, and the array is written back in a single setPixels call.
          */
         protected Bitmap maskOutside() {
             int width = croppedBitmap.getWidth();
             int height = croppedBitmap.getHeight();
+            int[] pixels = new int[width * height];
+            Arrays.fill(pixels, 0xa0000000);
 
-            for(int y = 0; y < height; y++) {
-                for(int x = 0; x < width; x++) {
-                    if (!maskRegion.contains(x, y)){
-                        croppedBitmap.setPixel(x, y, 0xa0000000);
-                    } else {
-                        croppedBitmap.setPixel(x, y, 0x00000000);
-                    }
+            RegionIterator iterator = new RegionIterator(inside);
+            Rect rect = new Rect();
+            while (iterator.next(rect)) {
+                for(int y = rect.top; y < rect.bottom; y++) {
+                    Arrays.fill(pixels, y * width + rect.left, y * width + rect.right, 0x00000000);
                 }
             }
+            croppedBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return croppedBitmap;
         }
 
@@ -104,10 +125,13 @@
 
     class SaveCropTask extends AsyncTask<Void, Void, String> {
 
+        private Region inside;
+
         public SaveCropTask() {
             setDrawingCacheEnabled(true);
             croppedBitmap = getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
             setDrawingCacheEnabled(false);
+            inside = clipToBitmap(croppedBitmap);
         }
 
         @Override
@@ -117,41 +141,37 @@
 
         protected String cropAndSave() {
 
-            // One pass paints outside pixels with outsideColor and grows the bounding box of the
-            // inside pixels. That box is then cut out and written as a PNG, which keeps the
-            // transparent outside.
+            // The clipped region's bounds are exactly the bounding box of the inside pixels, so
+            // that box is cut out first. Only the outside parts of the box are then painted with
+            // outsideColor, and the result is written as a PNG, which keeps the transparent
+            // outside.
             String path = null;
-            int width = croppedBitmap.getWidth();
-            int height = croppedBitmap.getHeight();
-            int topRow = -1, bottomRow = -1, leftColumn = -1, rightColumn = -1;
+            Rect bounds = inside.getBounds();
 
-            for(int y = 0; y < height; y++) {
-                for(int x = 0; x < width; x++) {
-                    if (!maskRegion.contains(x, y)){
-                        croppedBitmap.setPixel(x, y, outsideColor);
-                    } else {
-                        //inside points,setting 4 edges
-                        if (topRow == -1)    topRow = y;
-                        // -1 marks an edge as not yet set. Because rows are scanned top-down,
-                        // topRow takes the first inside row found.
-                        if (bottomRow == -1 || bottomRow < y) bottomRow = y;
-                        // leftColumn keeps the smallest inside x, and rightColumn keeps the
-                        // largest.
-                        if (leftColumn == -1 || leftColumn > x)   leftColumn = x;
-                        if (rightColumn == -1 || rightColumn < x) rightColumn = x;
-                    }
+            // Example: inside points spanning x 10..50 and y 20..80 give bounds (10, 20, 51, 81)
+            // and a 41 by 61 crop starting at (10, 20).
+            int croppedWidth = bounds.width();
+            int croppedHeight = bounds.height();
+
+            // The bounds are empty only when no pixel lay inside the region; then nothing is
+            // written and null is returned.
+            if (!bounds.isEmpty()) {
+                croppedBitmap = Bitmap.createBitmap(croppedBitmap, bounds.left, bounds.top, croppedWidth, croppedHeight)
+                        .copy(Bitmap.Config.ARGB_8888, true);
+
+                // Everything in the box that is not inside the region, in the crop's coordinates.
+                Region outside = new Region(0, 0, croppedWidth, croppedHeight);
+                inside.translate(-bounds.left, -bounds.top);
+                outside.op(inside, Region.Op.DIFFERENCE);
+
+                // One filled array serves every rectangle, since none is larger than the box.
+                int[] fill = new int[croppedWidth * croppedHeight];
+                Arrays.fill(fill, outsideColor);
+                RegionIterator iterator = new RegionIterator(outside);
+                Rect rect = new Rect();
+                while (iterator.next(rect)) {
+                    croppedBitmap.setPixels(fill, 0, rect.width(), rect.left, rect.top, rect.width(), rect.height());
                 }
-            }
-
-            // Example: inside points spanning x 10..50 and y 20..80 give a 41 by 61 crop starting
-            // at (10, 20).
-            int croppedWidth = rightColumn - leftColumn + 1;
-            int croppedHeight = bottomRow - topRow + 1;
-
-            // topRow is still -1 only when no pixel lay inside the region; then nothing is written
-            // and null is returned.
-            if (topRow != -1) {
-                croppedBitmap = Bitmap.createBitmap(croppedBitmap, leftColumn, topRow, croppedWidth, croppedHeight);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument has no effect and the alpha channel is
                 // kept.
